The furnace cube tests repeat the same setup in almost every case. Four tests each open a cube's menu, put an input stack in slot 0 and one coal in slot 1 with near-identical lines. The menu-type and title checks come in pairs, three times. The client particle test builds three cubes with the same three-line pattern and filters particles by x range three separate ways. This makes the tests harder to read and easy to let drift apart. Cut the repetition so each test shows only what makes it different, while every existing check stays exactly as strict.

The file tests sulfur cubes that carry a furnace, smoker or blast furnace as their body. Almost every server-side test starts the same way. It creates a cube with `world.cube`, calls `open(cube).getContainer()`, sets slot 0 to some input stack, then sets slot 1 to `new ItemStack(Items.COAL)`. This appears in `furnaceCubeSmeltsWithFuel`, in `cookOnce`, in `noFuelBurnsWithoutSomethingToCook` and in `furnaceStateSurvivesSaveAndBucket`. Only the input stack changes. The fuel is always a single coal, and the slot numbers are always 0 and 1.

I want a small private helper that takes an `AbstractFurnaceMenu` and an input `ItemStack`. It fills those two slots and returns the container. It takes the menu rather than the cube because `furnaceCubeSmeltsWithFuel` needs the menu itself for its `FurnaceMenu` type check. That test also asserts the container size before any items go in. A cube-taking helper would hide the menu from it. With the menu-taking form, each caller still writes `open(cube)` itself, so how the menu is opened stays visible in the test.

The second repetition is the pair of `assertInstanceOf(<menu>.class, world.player.containerMenu)` and `assertEquals("container.…", world.player.containerTitle.getString())`. It shows up for the furnace, the blast furnace and the smoker. I fold it into one assertion helper that takes the menu class and the expected title key. The furnace test currently writes `assertInstanceOf(FurnaceMenu.class, open(cube))`. Since `open` returns `world.player.containerMenu`, checking the player's menu right after `open` is the same check. The title key strings stay character for character the same.

In `furnaceCubeSmeltsWithFuel`, the size assertion `assertEquals(3, ...getContainerSize())` moves to read from `menu.getContainer()` before the fill. It still runs before any item is placed. The test then gets `slots` back from the helper and goes on as before: 2 raw iron in, one coal in, the lit check after one tick, and the ingot counts at 200 and 400 ticks. `cookOnce` collapses to one line that opens the cube for the given body and fills it with `new ItemStack(input)`. The 100-tick comment and the tick stay untouched.

In `noFuelBurnsWithoutSomethingToCook`, I keep the comment about raw iron having no smoker recipe. It sits directly above the single fill call, so it still describes the input being placed. In `furnaceStateSurvivesSaveAndBucket`, the returned container is never used after the fill, since everything later reads from reloaded or rebucketed cubes. So that test calls the helper only for its side effect, without a local.

The client test has two more duplicated shapes. Three cubes are each constructed on the `ClientLevel` and given a body item with `setItemSlot(EquipmentSlot.BODY, ...)`. Each is placed with `setPos(x, 0, 0.5)`, where only x and the body differ. A static factory taking the client, the body item and x removes that. The declaration of three cubes on one line also becomes three readable lines.

Then the particle list is filtered by x three times: `x < 5`, `x > 5 && x < 15`, and `x > 15` through `noneMatch`. A helper that returns the particles strictly between a lower and upper x bound covers all three. For the open-ended cases I use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. For any finite x, `x > NEGATIVE_INFINITY` is true and `x < POSITIVE_INFINITY` is true, so the filters keep the same particles. The `noneMatch(p -> p.pos().x > 15)` check becomes "the list between 15 and infinity is empty", which is logically the same statement.

Two examples show the bounds. A flame at x 0.5 passes the old `x < 5` test and the new (−∞, 5) test alike. A particle at exactly x 15 fails the old smoke filter, since `15 < 15` is false, and the old final check, since `15 > 15` is false. The new (5, 15) and (15, ∞) ranges are strict on both ends, so it falls in neither, just as before. One edge stays the same: a NaN x would fail every comparison in both old and new forms. The behaviour stays equal there too.

No check gets looser. Every `assertTrue`, `assertEquals` and `assertFalse` with its message strings stays the same, including "out after 1600 ticks of coal", "a furnace takes 200 ticks", "at the south (front) face" and "smoke on top". The numeric expectations are unchanged, such as `List.of(1550, 1600, 50, 200)` and the 1.08 and 0.99 particle coordinates. The helpers use only what the file already imports: `AbstractFurnaceMenu`, `Item`, `ItemStack`, `Items`, `Container`, `List`, `ClientLevel`, `EquipmentSlot` and `SulfurCube`. No new import is needed. `BlastFurnaceMenu`, `SmokerMenu` and `FurnaceMenu` are still referenced as class literals passed to the assertion helper, so those imports stay used. `lit` and `open` stay as they are.

I put all four helpers together next to `open` and `lit`, so the shared setup sits at the top of the class. Each test body then reads as what is special about it: which body, which input, how long, and what to expect.

@@ -36,16 +36,38 @@
 
     private static boolean lit(SulfurCube cube) { return cube.getEntityData().get(FurnaceLitData.LIT); }
 
+    // Puts the input in slot 0 and one coal in the fuel slot 1, and returns the container.
+    private static Container fill(AbstractFurnaceMenu menu, ItemStack input) {
+        Container slots = menu.getContainer();
+        slots.setItem(0, input);
+        slots.setItem(1, new ItemStack(Items.COAL));
+        return slots;
+    }
+
+    private void assertMenu(Class<? extends AbstractFurnaceMenu> type, String title) {
+        assertInstanceOf(type, world.player.containerMenu);
+        assertEquals(title, world.player.containerTitle.getString());
+    }
+
+    private static SulfurCube clientCube(ClientLevel client, Item body, double x) {
+        SulfurCube cube = new SulfurCube(client);
+        cube.setItemSlot(EquipmentSlot.BODY, new ItemStack(body));
+        cube.setPos(x, 0, 0.5);
+        return cube;
+    }
+
+    private static List<ClientLevel.Particle> particlesBetween(ClientLevel client, double minX, double maxX) {
+        return client.particles.stream().filter(p -> p.pos().x > minX && p.pos().x < maxX).toList();
+    }
+
     @Test
     void furnaceCubeSmeltsWithFuel() {
         SulfurCube cube = world.cube(0, 0, 0, Items.FURNACE);
-        AbstractFurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, open(cube));
-        assertEquals("container.furnace", world.player.containerTitle.getString());
-        Container slots = menu.getContainer();
+        AbstractFurnaceMenu menu = open(cube);
+        assertMenu(FurnaceMenu.class, "container.furnace");
         // The slots are input at 0, fuel at 1 and output at 2.
-        assertEquals(3, slots.getContainerSize());
-        slots.setItem(0, new ItemStack(Items.RAW_IRON, 2));
-        slots.setItem(1, new ItemStack(Items.COAL));
+        assertEquals(3, menu.getContainer().getContainerSize());
+        Container slots = fill(menu, new ItemStack(Items.RAW_IRON, 2));
         // The first tick lights the furnace and takes the coal.
         world.tick(1);
         assertTrue(lit(cube));
@@ -62,10 +84,7 @@
     }
 
     private ItemStack cookOnce(Item body, Item input) {
-        SulfurCube cube = world.cube(0, 0, 0, body);
-        Container slots = open(cube).getContainer();
-        slots.setItem(0, new ItemStack(input));
-        slots.setItem(1, new ItemStack(Items.COAL));
+        Container slots = fill(open(world.cube(0, 0, 0, body)), new ItemStack(input));
         // After 100 ticks the blast furnace and the smoker have finished their item, while a plain
         // furnace still needs 200.
         world.tick(100);
@@ -75,21 +94,17 @@
     @Test
     void blastFurnaceAndSmokerUseTheirOwnRecipes() {
         assertTrue(cookOnce(Items.BLAST_FURNACE, Items.RAW_IRON).is(Items.IRON_INGOT));
-        assertInstanceOf(BlastFurnaceMenu.class, world.player.containerMenu);
-        assertEquals("container.blast_furnace", world.player.containerTitle.getString());
+        assertMenu(BlastFurnaceMenu.class, "container.blast_furnace");
         assertTrue(cookOnce(Items.SMOKER, Items.BEEF).is(Items.COOKED_BEEF));
-        assertInstanceOf(SmokerMenu.class, world.player.containerMenu);
-        assertEquals("container.smoker", world.player.containerTitle.getString());
+        assertMenu(SmokerMenu.class, "container.smoker");
         assertTrue(cookOnce(Items.FURNACE, Items.BEEF).isEmpty(), "a furnace takes 200 ticks");
     }
 
     @Test
     void noFuelBurnsWithoutSomethingToCook() {
         SulfurCube cube = world.cube(0, 0, 0, Items.SMOKER);
-        Container slots = open(cube).getContainer();
         // Raw iron has no smoker recipe, so the coal is never burnt and the cube stays unlit.
-        slots.setItem(0, new ItemStack(Items.RAW_IRON));
-        slots.setItem(1, new ItemStack(Items.COAL));
+        Container slots = fill(open(cube), new ItemStack(Items.RAW_IRON));
         world.tick(3);
         assertEquals(1, slots.getItem(1).getCount());
         assertFalse(lit(cube));
@@ -98,9 +113,7 @@
     @Test
     void furnaceStateSurvivesSaveAndBucket() {
         SulfurCube cube = world.cube(0, 0, 0, Items.FURNACE);
-        Container slots = open(cube).getContainer();
-        slots.setItem(0, new ItemStack(Items.RAW_IRON, 3));
-        slots.setItem(1, new ItemStack(Items.COAL));
+        fill(open(cube), new ItemStack(Items.RAW_IRON, 3));
         // Fifty ticks with three raw iron leave burn and cook progress partway through.
         world.tick(50);
         SulfurCube loaded = world.reload(cube, 4);
@@ -118,13 +131,9 @@
     @Test
     void litFurnaceCubesSmokeOnTheClient() {
         ClientLevel client = new ClientLevel();
-        SulfurCube furnace = new SulfurCube(client), smoker = new SulfurCube(client), unlit = new SulfurCube(client);
-        furnace.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.FURNACE));
-        smoker.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.SMOKER));
-        unlit.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.FURNACE));
-        furnace.setPos(0.5, 0, 0.5);
-        smoker.setPos(10.5, 0, 0.5);
-        unlit.setPos(20.5, 0, 0.5);
+        SulfurCube furnace = clientCube(client, Items.FURNACE, 0.5);
+        SulfurCube smoker = clientCube(client, Items.SMOKER, 10.5);
+        SulfurCube unlit = clientCube(client, Items.FURNACE, 20.5);
         furnace.getEntityData().set(FurnaceLitData.LIT, true);
         smoker.getEntityData().set(FurnaceLitData.LIT, true);
         // The cubes are ten blocks apart on x, so the particles can be grouped by position: below
@@ -132,15 +141,15 @@
         List.of(furnace, smoker, unlit).forEach(client::addFreshEntity);
         for (int i = 0; i < 100; i++) client.tick();
 
-        List<ClientLevel.Particle> near = client.particles.stream().filter(p -> p.pos().x < 5).toList();
+        List<ClientLevel.Particle> near = particlesBetween(client, Double.NEGATIVE_INFINITY, 5);
         assertTrue(near.stream().anyMatch(p -> p.type() == ParticleTypes.FLAME));
         // The cube is centred at z 0.5, so z 0.99 places the flames at the south face.
         assertTrue(near.stream().allMatch(p -> Math.abs(p.pos().z - 0.99) < 1e-6), "at the south (front) face");
-        List<ClientLevel.Particle> smoke = client.particles.stream().filter(p -> p.pos().x > 5 && p.pos().x < 15).toList();
+        List<ClientLevel.Particle> smoke = particlesBetween(client, 5, 15);
         assertFalse(smoke.isEmpty());
         // The smoker's particles are all smoke at height 1.08, just above its top.
         assertTrue(smoke.stream().allMatch(p -> p.type() == ParticleTypes.SMOKE && Math.abs(p.pos().y - 1.08) < 1e-6), "smoke on top");
         // The unlit furnace at x 20.5 gives off no particles.
-        assertTrue(client.particles.stream().noneMatch(p -> p.pos().x > 15));
+        assertTrue(particlesBetween(client, 15, Double.POSITIVE_INFINITY).isEmpty());
     }
 }
